The reading settings are trusted blindly when they are read back. If the stored page mode or page style is a name that no longer matches an enum constant, or the key holds a value of another type, the getter throws and the reading page and the reading-settings dialog cannot open. Until the value is cleared by hand, that happens every time. A text size that is zero or negative, or a line spacing other than 1, 2 or 4, is handed straight to the layout.

Invalid stored values should fall back to the defaults and be discarded. Invalid new values should not be stored at all.

Every reading setting lives in the "setting_file" preferences and is read back on each call. `getPageMode` passes the stored string straight to `PageMode.valueOf`, with `PageMode.SIMULATION.name()` as the fallback when the key is missing. `getPageStyle` does the same with `PageStyle.BG_0`. The fallback only covers a missing key. A key that is present but holds a string no constant carries goes into `valueOf`, and `valueOf` throws `IllegalArgumentException`.

How can such a string get there? The most likely way is an app update that renames or drops a page mode or background constant. The old name stays in the preferences file across the update. A hand-edited or restored backup can do the same. `SharedPreferences.getString` also throws `ClassCastException` when the key holds a non-string value.

Whatever the cause, the failure never goes away. Nothing in the class ever rewrites the bad value unless the user picks a new mode or style, and they cannot do that if opening the reader crashes first. The page loader reads `getPageMode` and `getPageStyle` while it sets itself up. The reading-settings dialog reads both as well. Both paths die before the user can reach a control that would overwrite the value.

The integer settings have a quieter version of the same weakness. `getTextSize` returns whatever int is stored, in px, and `setTextSize` stores any int it is given. A size of 0 or below would probably give an empty or degenerate line height in the pagination. Dividing the page height by a line height built from it is the sort of thing that can end in a division by zero or an endless loop.

The comment on `getTextInterval` says line spacing is one of 1, 2 or 4, and the default is 2, the middle step. Yet `setTextInterval` accepts any int and `getTextInterval` returns any stored int. A stored 3, or a 0, reaches the layout unchanged even though the settings UI only knows the three steps. Both int getters also throw `ClassCastException` if the key ever held a non-int.

The intended behaviour is narrow. Reading a setting should never throw, and a stored value outside the valid domain should yield the documented default. Once a stored value is found to be bad, it should be removed, so later reads and the setting screens see a clean state rather than repeatedly parsing the same garbage. Setters should refuse values the getters would reject, so the file cannot drift back into that state from inside the app.

I put the parsing in two small private helpers. `readEnum` takes the key, the enum class and the default. It calls `Enum.valueOf` on `getString(key, default.name())`. On `IllegalArgumentException` or `ClassCastException` it removes the key and returns the default. `readInt` wraps `getInt` in the same way for `ClassCastException`. A third tiny helper, `removeKey`, does the `edit().remove(key).apply()` so each call site stays one line.

I write the two catch clauses separately rather than as a multi-catch, so the code does not depend on the project's language level. I also keep them narrow rather than catching `RuntimeException`, because any other failure here would be a real bug worth seeing.

I considered a cheaper alternative: try/catch inline in `getPageMode` and `getPageStyle` only. That would duplicate the same four lines in two places, and it would leave the ints unprotected. A generic enum helper keeps both enum getters as one-liners, and `readInt` gives the int getters the same treatment.

I rejected a different storage format, such as ordinals or a version stamp, outright. The stored strings are the existing format, and data already on devices rests on it. Enum names stay exactly what `setPageMode` and `setPageStyle` write today.

For the text size, `getTextSize` reads through `readInt` with `defaultTextSize()` as the fallback. If the result is not positive, it removes the key and returns `defaultTextSize()`. `setTextSize` simply returns without storing when given a value of 0 or less. `isDefaultTextSize` compares `getTextSize()` with `defaultTextSize()`, so it now reports true after a bad stored size has been discarded. That is right, because the reader really is showing the default then.

Line spacing gets a private static `isValidTextInterval` that accepts exactly 1, 2 and 4, matching the comment. `getTextInterval` removes the key and returns `DEFAULT_TEXT_INTERVAL` when the stored value fails that check. `setTextInterval` ignores values that fail it. I update the comments on both int settings to say that out-of-range values fall back and are not stored.

I leave brightness alone. Its valid range is not written down anywhere in this class, and clamping it to a guessed range would change behaviour without grounds.

Some examples. A stored `page_mode` holding a name no `PageMode` constant has makes today's `getPageMode` throw `IllegalArgumentException`. Afterwards it returns `PageMode.SIMULATION` and the key is gone, so the next read takes the missing-key path directly. A stored `text_interval` of 3 is returned as 3 today; afterwards it returns 2 and the entry is cleared. `setTextInterval(3)` stores 3 today and afterwards stores nothing, leaving the earlier value in place. `setTextSize(0)` followed by `getTextSize()` returns 0 today; afterwards the set is ignored and the previous size comes back. Valid values such as `PageStyle.BG_0`, an interval of 4, or any positive px size behave exactly as before. The same goes for missing keys, which still produce the same defaults.

The removal inside a getter is a write via `apply()`, so it is asynchronous and cheap. Reading twice in quick succession is harmless: the second read either sees the key gone or hits the same invalid value again and makes the same decision. Nothing else in the class shares these keys.

Tests should pin down several cases. An unknown enum name under `page_mode` and under `page_style` yields `SIMULATION` and `BG_0` and deletes the key. A boolean stored under `page_mode` or an int key falls back the same way without throwing. Intervals 1, 2 and 4 round-trip unchanged, while 0, 3 and 5 read as 2 and are rejected by the setter. A non-positive text size reads as the sp-based default, after which `isDefaultTextSize` is true. Setting a non-positive size leaves the previous size intact.

@@ -77,10 +77,42 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
+    private void removeKey(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * 读出存下的枚举名。名字对不上任何枚举值，或者这个 key 存的不是字符串时，
+     * 删掉这条记录并返回默认值，不让 valueOf 的异常把阅读页弄崩
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E defValue) {
+        try {
+            return Enum.valueOf(type, prefs().getString(key, defValue.name()));
+        } catch (IllegalArgumentException e) {
+            removeKey(key);
+            return defValue;
+        } catch (ClassCastException e) {
+            removeKey(key);
+            return defValue;
+        }
+    }
+
+    /**
+     * 读出存下的整数，这个 key 存的不是整数时删掉记录并返回默认值
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            removeKey(key);
+            return defValue;
+        }
+    }
+
     //********************** 阅读设置 ***********************************
 
     public PageMode getPageMode() {
-        return PageMode.valueOf(prefs().getString(KEY_PAGE_MODE, PageMode.SIMULATION.name()));
+        return readEnum(KEY_PAGE_MODE, PageMode.class, PageMode.SIMULATION);
     }
 
     public void setPageMode(PageMode mode) {
@@ -88,7 +120,7 @@
     }
 
     public PageStyle getPageStyle() {
-        return PageStyle.valueOf(prefs().getString(KEY_PAGE_STYLE, PageStyle.BG_0.name()));
+        return readEnum(KEY_PAGE_STYLE, PageStyle.class, PageStyle.BG_0);
     }
 
     public void setPageStyle(PageStyle style) {
@@ -96,13 +128,24 @@
     }
 
     /**
-     * 字号，单位 px
+     * 字号，单位 px。存下的值不是正数时删掉记录，按默认字号处理
      */
     public int getTextSize() {
-        return prefs().getInt(KEY_TEXT_SIZE, defaultTextSize());
-    }
-
+        int textSize = readInt(KEY_TEXT_SIZE, defaultTextSize());
+        if (textSize <= 0) {
+            removeKey(KEY_TEXT_SIZE);
+            return defaultTextSize();
+        }
+        return textSize;
+    }
+
+    /**
+     * 不是正数的字号不保存
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
         prefs().edit().putInt(KEY_TEXT_SIZE, textSize).apply();
     }
 
@@ -118,14 +161,29 @@
     }
 
     /**
-     * 行间距：1、2、4
+     * 行间距：1、2、4。存下的值不是这三档时删掉记录，按默认行间距处理
      */
     public int getTextInterval() {
-        return prefs().getInt(KEY_TEXT_INTERVAL, DEFAULT_TEXT_INTERVAL);
-    }
-
+        int interval = readInt(KEY_TEXT_INTERVAL, DEFAULT_TEXT_INTERVAL);
+        if (!isValidTextInterval(interval)) {
+            removeKey(KEY_TEXT_INTERVAL);
+            return DEFAULT_TEXT_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * 不是 1、2、4 的行间距不保存
+     */
     public void setTextInterval(int interval) {
+        if (!isValidTextInterval(interval)) {
+            return;
+        }
         prefs().edit().putInt(KEY_TEXT_INTERVAL, interval).apply();
+    }
+
+    private static boolean isValidTextInterval(int interval) {
+        return interval == 1 || interval == 2 || interval == 4;
     }
 
     public boolean isNightMode() {
